Spoken announcements are always read at one fixed speed. A noisy shop may want them slower so that every word is caught, and a busy counter may want them faster, but the app has no way to ask for either. Let callers choose the reading speed and read back the speed in force. Keep it between half and double the normal speed, moving anything beyond that to the nearest limit. The choice must hold when the speech engine is set up again, and must work before the engine is ready. Without a choice, speech stays at normal speed. Remembering it across app restarts is not needed.

When the engine reports success, the init callback sets the language to Chinese, the pitch to 1.0f and the speech rate to 1.0f. That rate is a literal inside the callback, so no caller can influence it through the manager. The tts field is public, so someone could call setSpeechRate on the engine directly. That would be fragile, because the next successful init writes 1.0f again.

Repeated setup is a real case here. MultiActionRunnable and SwitchTaskRunnable both call initTts on the manager, so the engine a caller tuned is not necessarily the one that speaks later. The chosen rate therefore has to live in TtsManager, with the engine as a consumer of it. I add a speechRate field that starts at 1.0f, and the init callback reads that field where the literal stands now. Every engine that initializes successfully then gets the current choice, and an app that never chooses still gets 1.0f.

Storing the value is not enough by itself, since an engine that is already running would keep its old rate until the next init. The setter also has to pass the rate to the current engine. I do that through the existing handler and not directly in the caller's thread. The handler is bound to the main looper and runs posted speech tasks in post order, so a rate change takes its turn among the announcements. With a running engine, an announcement posted before the change is handed over at the old rate, and one posted after it at the new rate. Speech the engine has already accepted is not altered, which I think is right: a sentence that changes speed halfway would sound broken.

The field itself is written at once, before the post. This way the getter reports the new value immediately, and an init callback that runs before the posted task already picks it up. The task then sets the same rate a second time, which does no harm. Since the setter may be called from any thread while the callback and the posted task read the field elsewhere, I make it volatile. The posted task reads the field and not a captured argument, so two quick calls both end with the latest choice.

The tts field can be null when the posted task runs, because no engine exists yet or because setup failed. The task then does nothing, and the stored rate waits for the next successful init. Nothing needs to be queued or retried.

For the limits I take 0.5 and 2.0. Zero or a negative rate makes no sense for speech, and a very high one is useless at a counter. I move such values to the nearest limit and do not throw, because the likely source is a slider or a stored setting, and a bad speed should not stop a till. The getter returns the limited value, so a settings screen can show what is really in force. NaN would pass through the limiting, but no speed choice produces it, so I leave it without special treatment.

Take a caller that wants 1.5. Today the best it can do is set the engine itself, and after the next successful init the rate is 1.0 again. With the new lines, setSpeechRate(1.5f) stores 1.5, the running engine receives 1.5 on its turn, and a later init applies 1.5 as well. A call with 5.0f stores and applies 2.0, and one with 0.1f gives 0.5.

I leave pitch alone, since it does not help anyone follow an announcement, and I do not save the rate, because where settings are kept is the caller's business. A test should pin down that the default is 1.0, that values past either limit are moved to it, that a rate set without an engine reaches the next one that initializes, and that a second init keeps the chosen rate.

@@ -4,7 +4,8 @@
  * when a specific speech package is installed and configures it once init succeeds. The speak
  * methods post runnables to a main-thread Handler. showInstallPrompt shows either a strong notice
  * whose buttons run SpeechInstallTask or a TtsConfirmDialog, and results go back through
- * TtsResultCallback.
+ * TtsResultCallback. setSpeechRate changes how fast announcements are read, and the chosen rate
+ * is applied to every engine that initializes afterwards.
  */
 package com.garsavel.kpos.utils;
 
@@ -32,6 +33,22 @@
 
 public final class TtsManager {
     /**
+     * Normal reading speed, used until setSpeechRate is called.
+     */
+    public static final float DEFAULT_SPEECH_RATE = 1.0f;
+    /**
+     * Limits of setSpeechRate: half and double the normal speed.
+     */
+    public static final float MIN_SPEECH_RATE = 0.5f;
+    public static final float MAX_SPEECH_RATE = 2.0f;
+
+    /**
+     * Kept here and not only in the engine, because initTts can replace the engine. Volatile
+     * because setSpeechRate may be called off the main thread.
+     */
+    private volatile float speechRate = DEFAULT_SPEECH_RATE;
+
+    /**
      * Bound to the main looper, so every posted speech task runs on the UI thread in post order,
      * whatever thread posts it.
      */
@@ -102,7 +119,7 @@
                 if (status == TextToSpeech.SUCCESS) {
                     tts.setLanguage(Locale.CHINESE);
                     tts.setPitch(1.0f);
-                    tts.setSpeechRate(1.0f);
+                    tts.setSpeechRate(speechRate);
                     if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         AudioAttributes audioAttributes = new AudioAttributes.Builder()
                                 .setUsage(AudioAttributes.USAGE_NOTIFICATION)
@@ -189,6 +206,29 @@
     }
 
     /**
+     * Sets how fast announcements are read: 1.0 is normal speed, 2.0 is twice as fast. Values
+     * beyond MIN_SPEECH_RATE or MAX_SPEECH_RATE are moved to the nearest limit. Speech already
+     * handed to the engine keeps its rate. May be called before an engine is ready.
+     */
+    public final void setSpeechRate(float rate) {
+        speechRate = Math.max(MIN_SPEECH_RATE, Math.min(MAX_SPEECH_RATE, rate));
+        // Posted so that the change takes its turn among the announcements.
+        handler.post(() -> {
+            // Without an engine the stored rate waits for the next successful init.
+            if (tts != null) {
+                tts.setSpeechRate(speechRate);
+            }
+        });
+    }
+
+    /**
+     * The chosen rate after limiting, or DEFAULT_SPEECH_RATE if none was chosen.
+     */
+    public final float getSpeechRate() {
+        return speechRate;
+    }
+
+    /**
      * SpeechInstallTask and PackageDownloadCallback pass false on each of their paths.
      */
     public interface TtsResultCallback {
